When adding a fingerprint stalls, the log gives no clue why. Stage reports from the lock leave no trace, including those that are ignored, and a timeout shows the user an error without recording how far enrolment got. Make the log show each report, whether it was ignored, and the progress at timeout, so that support can tell these cases apart. Behaviour on screen must not change.

`onUnlockModeStage` acts only on non-null reports that match the expected command and unlock method. A null report or one for another command falls through in silence, and a matching report is not logged on arrival either. The `ADD_TIMEOUT` branch is equally quiet: it disconnects, drops the device listener and, as its comment says, ends in the timeout text through code 0. From the log, a lock that sends nothing looks the same as one whose reports are all filtered out, although the two point to quite different faults.

I want one log entry per report, written before any filtering, because the dropped reports are the ones that are hardest to explain later. Logging inside the individual stage branches would miss exactly those. A small private helper called on the first line of `onUnlockModeStage` keeps the handling itself untouched. It does repeat the command and method comparison so that it can mark a report as ignored. The alternative is to restructure the nested conditions so that each has an `else`, which moves a lot of working code for the sake of a log line. The cost is that anyone who changes the filter must also change the helper, and its comment says so.

Take a null report. At present it produces nothing; with the helper it produces "stage report is null" at error level, and the handling still skips it. Take a report for the create command but for a card instead of a fingerprint. At present it also vanishes, whereas it will now appear with its command, unlock mode, stage, times and status, followed by "(ignored)". A matching report gives the same entry without that suffix. I log the raw values rather than translated names, so a stage or status that the app does not know still shows up as it came. I leave the unlock id out, since it identifies a stored credential and is not needed to diagnose a stall.

For the timeout, the useful question is where enrolment stopped. `total` is -1 until a START report sets it, so a negative value means that the lock never announced the stage. With `total` at -1 the entry says that no START report was received. With `progress` at 2 and `total` at 4 it says "progress: 2 of 4" together with the outcome of the last read. The entry is written before `bleDevice.disconnect()`, so it comes ahead of anything that the disconnect itself causes to be logged. One limit remains: if `addFingerprint` runs twice on the same presenter, `total` may still hold the value from the first run. The activity appears to start enrolment once per presenter, but that should be checked.

A test should pin down that null and non-matching reports still leave the view untouched, and that a timeout still disconnects and shows the same error whether or not START has arrived. The log wording itself does not need an assertion.

@@ -89,7 +89,27 @@
             })
     }
 
+    /**
+     * Logs a report before it is filtered, so that an ignored one still leaves a trace. The
+     * condition here must match the filter in onUnlockModeStage.
+     */
+    private fun logStageReport(pType: UnlockModeStageResponse?) {
+        if (pType == null) {
+            L.e(TAG, "stage report is null")
+            return
+        }
+        val matches = pType.unlockModeCommand == UnlockModeCommand.UNLOCK_MODE_CREATE &&
+            pType.unlockMode == UnlockMethod.FINGERPRINT
+        val suffix = if (matches) "" else " (ignored)"
+        L.d(
+            TAG,
+            "stage report command: ${pType.unlockModeCommand} unlockMode: ${pType.unlockMode}" +
+                " stage: ${pType.stage} times: ${pType.times} status: ${pType.status}" + suffix
+        )
+    }
+
     override fun onUnlockModeStage(pType: UnlockModeStageResponse?) {
+        logStageReport(pType)
         if (pType != null) {
             // Reports for other commands or other unlock methods are ignored.
             if (pType.unlockModeCommand == UnlockModeCommand.UNLOCK_MODE_CREATE) {
@@ -248,6 +268,14 @@
             // Reached only when no stage report arrived within TIMEOUT ms; code 0 shows the
             // timeout text.
             ADD_TIMEOUT -> {
+                // total is -1 until a START report sets it, which tells a lock that never began
+                // apart from one that went quiet partway.
+                val reached = if (total < 0) {
+                    "no START report received"
+                } else {
+                    "progress: $progress of $total last read ok: $progressOk"
+                }
+                L.e(TAG, "add fingerprint timeout after $TIMEOUT ms without a report, $reached")
                 bleDevice.disconnect()
                 if (mDevice != null) {
                     mDevice.unRegisterDevListener()
